While a voice message is being recorded, the panel shows only a running time, so nothing tells the user whether the microphone is picking up any sound. Someone with a blocked or muted microphone finds out only after sending a silent message.

The panel should show a live picture of recent input loudness between the elapsed time and the buttons, with the newest sound nearest the buttons. The screen that owns the recording supplies the loudness values, and the panel stays stateless. Screens that supply none must keep working and see the same bar as today.

The panel takes `durationMillis`, two callbacks and a `modifier`, and the only thing in it that reflects a running recording is the text from `formatMediaDuration(durationMillis)`. That number measures time, not sound, so it would advance in the same way over a silent input as over speech. The panel has no input that carries loudness, so it cannot show the difference however it is styled. The missing piece is therefore a parameter first and a drawing second.

The header comment says that the caller owns the recording, passes in the current state on each recomposition, and that the panel holds no state and starts nothing. I want to keep that contract. Reading the microphone in here, or collecting samples in a `remember`, would be the wrong direction: the panel would then own part of the recording. So the caller passes a `List<Float>` called `levels`, oldest value first, with 0 for silence and 1 for full scale. The header has to state that order and range, because the type alone does not.

I put `levels` after `modifier` and give it `emptyList()` as its default. Existing calls then compile unchanged, whether they use named or positional arguments. I did think about a single current level instead of a list. It would need less from the caller, but the panel would have to remember earlier values to draw any history, and one jumping bar says less than a short trace. A list keeps the panel a plain function of its arguments.

The space for the trace already exists. The duration text has `weight(1f)`, so it takes all the width left in the row, although a short time string fills only a small part of it at the start. I move the weight from the text to the new `LevelMeter`. The text then takes its natural width, and the meter takes the rest and keeps pushing the buttons to the end edge. With no levels the meter draws nothing but still occupies its weighted width, so the text stays at the start and the buttons stay at the end. The comment about `weight(1f)` describes the text, so it has to move to the meter and be reworded.

One consequence of moving the weight is that a `Row` measures its unweighted children in order before the weighted ones. The text is therefore now measured ahead of the buttons instead of after them. For a few digits this makes no difference. Only an extreme font scale on a very narrow panel could let the text squeeze the buttons, and I accept that for a duration string.

The meter is a `Canvas` that draws one rounded bar per level, 3 dp wide with a 2 dp gap. Composing a `Box` for each bar would also work, but it would create dozens of layout nodes for something purely decorative, and I would still need the available width to decide how many to create. Inside the draw scope the width is already known. The colour is the theme's error colour, which the header names for the mic icon, so the two read as one recording indicator.

The number of bars that fit is `(size.width + gap) / step`, truncated, where `step` is bar plus gap. The added gap matters because the last bar needs none after it. At density 1, a meter 198 px wide holds 40 bars, since 40 bars and 39 gaps take exactly 198 px; dividing 198 by 5 directly would give 39. A zero width gives a capacity of 0, which `takeLast` accepts. Only the newest values are kept, so a long recording does not overflow the meter, although the caller will probably want to trim its own list as well.

Take `levels` of 0, 0.5 and 1 on a meter 200 px wide and 24 px high at density 1. Today there is no way to pass them, and the row shows only the time. With the meter, the bars are 3, 12 and 24 px high, centred vertically, with left edges at 187, 192 and 197. The last bar ends exactly at the right edge. The silent value still appears as a 3 px dot, because the height never goes below the bar width. A flat line of dots is the sign of a dead microphone that the user needs. An out-of-range value such as 1.7 is clamped to 1 and drawn 24 px high.

Two limits remain. The canvas does not mirror itself, so in a right-to-left layout the newest bar is still on the right, which there is next to the time. A caller that mutates one plain list in place may also find the meter skipped during recomposition. It should pass a new list or a snapshot state list, and whichever screen hosts the panel has to be checked for that when it starts supplying levels.

A test should pin down that the panel without `levels` still shows the formatted duration and that both buttons still call their lambdas. A screenshot test can cover the meter with an empty list, a few values, values outside 0 to 1, and a list longer than the capacity, where the last value must be the rightmost bar.

@@ -1,16 +1,20 @@
 /*
  * Shows a stateless voice-recording bar: a mic icon in the theme's error colour, the elapsed time
- * as text from formatMediaDuration, and send and cancel buttons. The caller owns the recording. It
- * passes in the current durationMillis on each recomposition and reacts to the two callbacks. The
+ * as text from formatMediaDuration, a meter of the most recent input levels, and send and cancel
+ * buttons. The caller owns the recording. It passes in the current durationMillis and levels on
+ * each recomposition and reacts to the two callbacks. levels runs from oldest to newest, with each
+ * value between 0 (silence) and 1 (full scale). While it is empty, the meter stays blank. The
  * panel itself holds no state and starts nothing.
  */
 package cu.android.chatapp.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -20,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Lucide
@@ -33,7 +41,8 @@
     durationMillis: Long,
     onCancel: () -> Unit,
     onSend: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    levels: List<Float> = emptyList()
 ) {
     // The padding comes before floatingPanel in the chain, so the 16/12 dp margin sits outside
     // whatever floatingPanel draws, and the panel is inset from the screen edges.
@@ -58,14 +67,22 @@
 
             Spacer(modifier = Modifier.size(12.dp))
 
-            // weight(1f) lets the duration text take all the width left in the row, which pushes
-            // the two buttons to the end edge.
             Text(
                 text = formatMediaDuration(durationMillis),
-                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Start
+            )
+
+            // weight(1f) lets the meter take all the width left in the row, even when there are no
+            // levels to draw, which pushes the two buttons to the end edge.
+            LevelMeter(
+                levels = levels,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp)
+                    .height(24.dp)
             )
 
             // Send comes before cancel, so cancel is the rightmost control. Each button only
@@ -88,3 +105,38 @@
         }
     }
 }
+
+// Draws one rounded bar per level, with the newest at the right edge. Levels that no longer fit
+// the width are left out, oldest first.
+@Composable
+private fun LevelMeter(
+    levels: List<Float>,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val barWidth = 3.dp.toPx()
+        val gap = 2.dp.toPx()
+        val step = barWidth + gap
+
+        // The last bar needs no gap after it, so one gap is added to the width before dividing.
+        val capacity = ((size.width + gap) / step).toInt()
+        val visibleLevels = levels.takeLast(capacity)
+
+        visibleLevels.forEachIndexed { index, level ->
+            // Silence still draws a dot, so a dead microphone shows as a flat line.
+            val barHeight = (size.height * level.coerceIn(0f, 1f)).coerceAtLeast(barWidth)
+            val barsToTheRight = visibleLevels.lastIndex - index
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(
+                    x = size.width - barWidth - barsToTheRight * step,
+                    y = (size.height - barHeight) / 2f
+                ),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f)
+            )
+        }
+    }
+}
